The announcement details page shows a title, a line with the applicant and time, and the announcement text, but it sets up no way to take that text elsewhere. Someone who wants to pass an announcement on in a chat or a mail has to retype it.

Please let a long press on the title or on the text copy the whole announcement to the clipboard as plain text: title, applicant and time, then the content, each starting on its own line, with empty parts left out. Confirm with the toast "公告已复制". It should work however the page was opened, and the page itself should look the same as today.

showMessage puts the title into tv_message_title, builds the applicant and time line in a local StringBuilder, and writes the content into tv_message_content. After that, nothing in these lines keeps hold of the CompanyMessageEntity. The listeners set up in todo are the click listeners of the agree and reject buttons, so this screen attaches no gesture to the text itself. An announcement is something people want to pass on, and this code gives them no help with it.

A long press on the title or the content is the right trigger for me. It needs no new button, so the layout stays as it is, and copying on a long press is a habit Android users already have. A menu entry in the toolbar would be easier to discover, but it would depend on how the base class handles its toolbar, and I would have to check that first. Making the TextViews selectable is another possibility, but then the user has to select three separate views one after another, and the request is for the whole announcement in one go.

To build the text later, the activity has to remember what it shows. I keep the entity in a nullable field that showMessage sets at its very start. I prefer this to reading the strings back from the TextViews, because an empty view cannot tell me whether the announcement has loaded. The field can: null means that nothing has arrived yet, and in that case the long press does nothing and returns false.

The applicant and time line is now needed in two places, so its construction moves into a function of its own, which both the screen and the copied text use. The conditions stay exactly as they are: the name is appended with two spaces after it when it is not empty, and the time is appended when applyDate is greater than 0. tv_message_info therefore receives the same string as before. Writing the same two conditions a second time for the clipboard would invite the two versions to drift apart.

The copied text consists of the title, that line and the content, joined by line breaks, and blank parts are dropped before joining. Take an announcement with the title "放假通知", the applier name "Admin", a positive applyDate and the message "周五放假". Under the present lines the screen shows these values, and a long press has no handler here that would put them anywhere. Under the new lines the clipboard holds three lines: "放假通知", then "Admin", two spaces and the formatted time, then "周五放假".

A second example shows why the middle part needs care. With the same announcement but an applyDate of 0, the info line is "Admin" followed by two spaces. On screen nobody notices those spaces, and I leave them there so that the display does not change. In the copied text I strip them with trimEnd, so the second line is just "Admin". I do not trim the title or the content, because a Chinese paragraph often begins with full-width spaces as its indent, and the copy should keep them. If the name is missing as well, the info line is empty and is left out, which avoids a blank line between the title and the content.

The listeners are attached next to the existing click listeners, before the check for messageId <= 0. When that check shows "公告不存在", no announcement has been stored, so a long press finds null and copies nothing. An entity whose title, info line and content are all blank gives an empty text, and that case also returns false, so the user's current clipboard is not overwritten with nothing. Only a real copy returns true and shows the toast "公告已复制".

The behaviour does not look at pageType at all. Reading an announcement from the list and reading it as an approval to-do both end in showMessage, and the entity is stored there before anything else happens. The class comment describes what each type offers, so I add a sentence about copying to it. Attached files still go only to cfv_message_files. They are not part of the plain text, and the request does not ask for them.

Two points are worth checking on a device. If the layout already declares tv_message_content as selectable, the new listener takes over its long press, and the person making the change should decide whether that is acceptable. Recent Android versions also show their own notice when an app writes to the clipboard, so the toast may appear alongside it. I accept that, because older versions give no sign at all.

Existing tests already start this activity through Robolectric, and neither the intent extras nor the displayed strings change for them. A new test should deliver an entity to showMessage, call performLongClick on the title and then on the content, and compare the clipboard text with the expected three lines. It should also cover an applyDate of 0, a missing message, and a long press before any announcement has arrived, where the clipboard must keep its earlier content.

@@ -1,5 +1,8 @@
 package com.bravedex.management.view.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,7 +30,8 @@
  * A company announcement. "type" says where it was opened from: 1 my own application ("id"),
  * 2 an approval to-do ("bean", the notification; the announcement is its target), 3 the
  * announcement list ("id"). Types 1 and 2 also show the approval steps, and for type 2 the current
- * approver can agree or reject.
+ * approver can agree or reject. Whatever the type, a long press on the title or the content copies
+ * the announcement as plain text.
  */
 @Route(path = "/App/CompanyMessageDetails")
 class CompanyMessageDetailsActivity : BaseActivity<CompanyMessageDetailsContract.View, CompanyMessageDetailsPresenter>(),
@@ -44,6 +48,10 @@
      */
     private var formType = COMPANY_MESSAGE_FORM_TYPE
     private var dialog: DialogCommonNotificationDispose? = null
+    /**
+     * The announcement on screen, null until it has been loaded.
+     */
+    private var shownMessage: CompanyMessageEntity? = null
     private val stepAdapter = ReviewProcess2Adapter(ArrayList())
 
     override fun setLayID(): Int = R.layout.activity_company_message_details
@@ -70,6 +78,9 @@
         }
         findViewById<TextView>(R.id.tv_message_agree).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_message_reject).setOnClickListener(this)
+        // Both do nothing as long as no announcement is shown.
+        findViewById<TextView>(R.id.tv_message_title).setOnLongClickListener { copyMessage() }
+        findViewById<TextView>(R.id.tv_message_content).setOnLongClickListener { copyMessage() }
         // Stops before any request, so nothing but the toolbar title and the toast is shown.
         if (messageId <= 0) {
             showToast("公告不存在")
@@ -80,11 +91,9 @@
     }
 
     override fun showMessage(entity: CompanyMessageEntity) {
+        shownMessage = entity
         findViewById<TextView>(R.id.tv_message_title).text = entity.title ?: ""
-        val info = StringBuilder()
-        if (!isEmpty(entity.applierName)) info.append(entity.applierName).append("  ")
-        if (entity.applyDate > 0) info.append(DateUtil.formatToYMD_HM(entity.applyDate))
-        findViewById<TextView>(R.id.tv_message_info).text = info.toString()
+        findViewById<TextView>(R.id.tv_message_info).text = messageInfo(entity)
         findViewById<TextView>(R.id.tv_message_content).text = entity.message ?: ""
         findViewById<CommonFileView>(R.id.cfv_message_files).setFiles(entity.files)
 
@@ -122,6 +131,41 @@
         operateLayout.visibility =
             if (pageType == TYPE_APPROVAL && notification != null && ApplyHelper.isCurrentApprover(entity.steps)) View.VISIBLE
             else View.GONE
+    }
+
+    /**
+     * The applicant and the time of the application on one line; either may be missing.
+     */
+    private fun messageInfo(entity: CompanyMessageEntity): String {
+        val info = StringBuilder()
+        if (!isEmpty(entity.applierName)) info.append(entity.applierName).append("  ")
+        if (entity.applyDate > 0) info.append(DateUtil.formatToYMD_HM(entity.applyDate))
+        return info.toString()
+    }
+
+    /**
+     * Title, applicant and time, and content, each starting on its own line. Blank parts are left
+     * out.
+     */
+    private fun messageText(entity: CompanyMessageEntity): String {
+        // Without a time the info line ends in the two separating spaces.
+        return listOf(entity.title, messageInfo(entity).trimEnd(), entity.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns whether there was something to copy, which is also what a long press has to report.
+     */
+    private fun copyMessage(): Boolean {
+        val entity = shownMessage ?: return false
+        val text = messageText(entity)
+        // Keeps what the user has on the clipboard.
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text))
+        showToast("公告已复制")
+        return true
     }
 
     override fun onClick(v: View?) {
